The tests for the opened documents list and the net disk list promise that tapping a row acts on that row, but each one only ever has a single row to tap. A list that ignored which row was tapped and always used its first entry would pass both. We want both lists covered with two entries, tapping each row in turn: every opened board must come back from its own row, and two net disk files must both be listed, each shared as a document of its own. The single-entry checks must stay as strict as they are now.

The header of this test class says that tapping a row acts on that row and closes the list. The closing half is well covered, because tapFirst requires list.isFinishing after the click. The other half is weaker than it sounds: tapFirst always clicks rv.getChildAt(0), and both tests compare the listed texts with a list of exactly one element. With one row, "that row" and "the first row" are the same thing, so nothing here separates a correct position from a hard-wired zero.

Take the opened documents. Today one whiteboard is opened, the rows are listOf("anna"), and the tap must restore board. Suppose the screen always showed entry 0 of its data. The one entry is entry 0, so the assertion on getCurrentSubTabID still holds. With two boards whose ids I call A and B, tapping row 0 and then row 1 on such a screen gives A and A. A correct screen gives A and B, or B and A if the newest comes first. Only the second row tells the two apart.

So the helper has to take the row as an argument. I rename it tapRow and pass the index explicitly, including 0 in the two existing tests, instead of keeping a first-row variant beside it. It still returns the texts seen before the click and still demands a finishing activity, so every new tap inherits the closing check without repeating it. The header sentence that names the helper changes with it.

For the boards I don't want to assume an order. Nothing in these lines says whether the list puts the oldest or the newest document first, and a test about row identity should not quietly become a test about sorting. I therefore collect the ids of the two created boards, collect the ids that become current after tapping row 0 and row 1, and require the second collection to contain all of the first. As there are two distinct ids and two taps, this can only hold if each board comes back exactly once. An assertion that the ids differ comes first, since the containment check would mean little if both were equal.

I also check only the number of rows there, not their texts. The existing case pins "anna" for a single board, but whether a second board by the same member gets the same label or a numbered one is not something I can settle from this test. Guessing would make the case fail for a reason unrelated to tapping.

Between taps the share has to stop, otherwise the board left current by the previous tap could be mistaken for the result of the next one. Reading the sub tab id and then stopping the share is already what the opened documents test does by hand. It is now needed in several places, so it becomes one small helper, stopAndGetTab, which reads the id before it stops anything. The existing comment about keeping the id before the share stops remains accurate.

The net disk case needs two uploads, and the sendFile call with its do-nothing callback is too bulky to write out twice, so it moves into an upload helper that takes the target file and a width. The two pictures get different widths, 40 and 50, on purpose: transferFinish carries an md5 argument, so identical content could conceivably be treated as one file. I idle after each upload so that the first settles before the second starts. The names are compared after sorting, again to leave the order open.

What can be asserted after a net disk tap is narrower. The main tab must be FIXED_BOARD_DOC for both rows, as the single-file test already requires, and the two shares must end on different sub tabs. A list that always shared its first file would probably land on the same document twice and fail. One that opened that file again as a separate document would still pass. Closing that gap would need the shared document's name, and I would have to check first how the opened documents list labels files.

Both new cases open a list twice from the same home screen, which open probably supports, as it starts from home each time; that is the one thing to confirm when they first run. setSelectType is called before every net disk opening, so the second does not depend on the selection surviving the first.

@@ -1,6 +1,6 @@
 /*
  * Opens the meeting's two document lists, the opened documents and the net disk, and checks that
- * tapping a row acts on that row and closes the list. tapFirst returns the row texts seen before
+ * tapping a row acts on that row and closes the list. tapRow returns the row texts seen before
  * the tap, so each test checks both what was listed and what the tap did.
  */
 package com.norravo.meeting.kwhiteboard
@@ -18,6 +18,7 @@
 import com.norravo.meetingmgr.ScreenTest
 import com.zrhdjx.Meeting.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocListsTest : ScreenTest() {
+    /** Stops the share and returns the sub tab id that was current until then. */
+    private fun stopAndGetTab() = CRMeetingSync.getCurrentSubTabID().also {
+        ShareStateMgr.stopShare()
+        TestApp.idle()
+    }
+
     /**
-     * Taps the first row of the list's rvDoc and requires the list activity to be finishing
+     * Uploads a blank picture to the user net disk. The callback ignores every event because the
+     * tests only need the file to be listed.
+     */
+    private fun upload(pic: File, width: Int) {
+        pic.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        CRFileTransfer.sendFile(NETDISK_TYPE.NDISK_USER, object : CRFileTransfer.FileTransferEventCallback {
+            override fun transferFinish(id: String, up: Boolean, c: String, md5: String, o: Long, s: Long, p: String, url: String) {}
+            override fun transferFail(id: String, e: ERR_TYPE, c: String) {}
+            override fun transferProgress(id: String, percent: Int, up: Boolean, c: String) {}
+        }, "1", pic.path, 0, HashMap(), "")
+        TestApp.idle()
+    }
+
+    /**
+     * Taps the given row of the list's rvDoc and requires the list activity to be finishing
      * afterwards.
      */
-    private fun tapFirst(list: Activity): List<String> {
+    private fun tapRow(list: Activity, row: Int): List<String> {
         val rv = list.findViewById<RecyclerView>(R.id.rvDoc)
         val rows = TestApp.texts(rv)
-        rv.getChildAt(0).performClick()
+        rv.getChildAt(row).performClick()
         TestApp.idle()
         assertTrue(list.isFinishing)
         return rows
@@ -46,30 +67,53 @@
         TestApp.idle()
         // The new board's sub tab id is kept before the share stops, so the test can show that the
         // tap makes that board current again.
-        val board = CRMeetingSync.getCurrentSubTabID()
-        ShareStateMgr.stopShare()
-        TestApp.idle()
+        val board = stopAndGetTab()
         // The only opened document is the new whiteboard, listed under the local member's name.
-        assertEquals(listOf("anna"), tapFirst(open(home, DocOpenedActivity::class.java)))
+        assertEquals(listOf("anna"), tapRow(open(home, DocOpenedActivity::class.java), 0))
         assertEquals(board, CRMeetingSync.getCurrentSubTabID())
+    }
+
+    @Test
+    fun everyOpenedDocumentRowShowsItsOwnBoard() {
+        val home = TestApp.enterMeeting()
+        val boards = List(2) {
+            ShareStateMgr.startShareNewWB()
+            TestApp.idle()
+            stopAndGetTab()
+        }
+        assertNotEquals(boards[0], boards[1])
+        val shown = List(2) { row ->
+            assertEquals(2, tapRow(open(home, DocOpenedActivity::class.java), row).size)
+            stopAndGetTab()
+        }
+        // The order of the rows is left open; two taps must bring back both boards.
+        assertTrue(shown.containsAll(boards))
     }
 
     @Test
     fun theNetDiskSharesTheTappedFile() {
         val home = TestApp.enterMeeting()
-        val pic = File(home.cacheDir, "plan.png")
-        pic.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Uploads the picture to the user net disk. The callback ignores every event because the
-        // test only needs the file to be listed.
-        CRFileTransfer.sendFile(NETDISK_TYPE.NDISK_USER, object : CRFileTransfer.FileTransferEventCallback {
-            override fun transferFinish(id: String, up: Boolean, c: String, md5: String, o: Long, s: Long, p: String, url: String) {}
-            override fun transferFail(id: String, e: ERR_TYPE, c: String) {}
-            override fun transferProgress(id: String, percent: Int, up: Boolean, c: String) {}
-        }, "1", pic.path, 0, HashMap(), "")
+        upload(File(home.cacheDir, "plan.png"), 40)
         // Selects the user disk for the list opened next. Tapping its file shares it, and the main
         // tab becomes the fixed document board.
         NetdiskActivity.setSelectType(NETDISK_TYPE.NDISK_USER)
-        assertEquals(listOf("plan.png"), tapFirst(open(home, NetdiskActivity::class.java)))
+        assertEquals(listOf("plan.png"), tapRow(open(home, NetdiskActivity::class.java), 0))
         assertEquals(FIXED_TABTYPE_DEF.FIXED_BOARD_DOC.value(), ShareStateMgr.getCurMainTab().localID)
     }
+
+    @Test
+    fun everyNetDiskRowSharesItsOwnDocument() {
+        val home = TestApp.enterMeeting()
+        // The widths differ so that the two files differ in content as well as in name.
+        upload(File(home.cacheDir, "plan.png"), 40)
+        upload(File(home.cacheDir, "route.png"), 50)
+        val shared = List(2) { row ->
+            NetdiskActivity.setSelectType(NETDISK_TYPE.NDISK_USER)
+            val rows = tapRow(open(home, NetdiskActivity::class.java), row)
+            assertEquals(listOf("plan.png", "route.png"), rows.sorted())
+            assertEquals(FIXED_TABTYPE_DEF.FIXED_BOARD_DOC.value(), ShareStateMgr.getCurMainTab().localID)
+            stopAndGetTab()
+        }
+        assertNotEquals(shared[0], shared[1])
+    }
 }
